The knowledge class list loads once, when the view is set up, and the user has no way to fetch it again, for example after a failed or slow first load. The handler also silently drops any load request that arrives while a load is still running. If the task object is kept once it has finished, every later request is dropped as well. Users should be able to reload the class list from the search header with a long press on the search button. A request made during a running load should be carried out once that load ends, without loading repeatedly or showing duplicate entries.

Today initView builds fresh items and itemMap collections, hands them to a new KnowledgeClassAdapter and calls scheduleLoad, which posts message 4098 with a 200 ms delay. The handler for 4098 starts a KnowledgeListLoadTask only when loadTask is null. Any other 4098 is dropped, and the file says so in its header comment and in the doc comment on loadTask. Nothing in these lines ever sets loadTask back to null. The task may do that itself when it finishes, but this fragment should not depend on it. The guard only needs to know whether a load is still in progress, and AsyncTask already reports that through getStatus.

I want two things that serve one purpose: reloading on demand. The first is a trigger. The search header is the only control the fragment owns besides the list. A plain tap on the search button already opens the search page, so a long press on that same button is the natural place for "reload". I add a View.OnLongClickListener field that calls a new reload method and returns true, so the tap listener does not fire afterwards. I attach it inside the block that builds searchHeader only once, next to the existing click listener, so the header never collects duplicate listeners. The reload method just calls scheduleLoad, so a reload goes through exactly the same message path and delay as the first load.

The second is making sure such a request is not lost. I replace the null check with an isLoading helper. It is true only while loadTask is non-null and its status is not AsyncTask.Status.FINISHED. A finished task that was never cleared then no longer blocks anything. A running one still does, and in that case the request is parked instead of discarded. The handler sets a loadQueued flag and posts a separate retry message every 300 ms until isLoading turns false. At that point it clears the flag and starts the load.

I use a separate message id, 4099, for the retry instead of reposting 4098, so the handler can tell a fresh request from a parked one. A fresh 4098 that arrives while a load is running and loadQueued is already true is ignored, because a reload is already due. Without that, a user pressing three times during one load could set off three retry chains and three loads in a row. With it, any number of requests during one load collapse into exactly one follow-up load. I assume 4099 is not used by the base class for its own messages; that still has to be checked. The base-class handler appears to route messages here only by what, and the default branch already ignores unknown ids.

I considered polling less and having the task call back into the fragment when it finishes. That would mean changing KnowledgeListLoadTask, which I do not want to touch for this. Polling every 300 ms only happens while a request is actually waiting on a running load, so it costs almost nothing.

The next issue is duplicates. I cannot be sure the task clears the shared items list before it fills it, and a reload into a list that already holds the classes could show every entry twice. Clearing the existing collections in place would also need a notify on the adapter. KnowledgeClassAdapter is known to me only through its constructor, so I do not want to rely on a notify method there. Instead, the lines in initView that create items, itemMap and the adapter and set it on listView move into a resetList method. initView now simply calls resetList, so it behaves exactly as before. When a load is about to start and items is not empty, startLoad calls resetList first, then creates and runs the task exactly as the old handler did. The header view stays attached, because it was added before the adapter, and setAdapter on the same ListView keeps it.

The first load is unchanged. Take a freshly built view. initView calls resetList and scheduleLoad. After 200 ms message 4098 arrives, loadTask is null, isLoading is false, items is empty so no reset happens, and a task is started on AsyncTask.THREAD_POOL_EXECUTOR. This is the same outcome as the present null check.

Now suppose the user long-presses the search button twice while that first task is still running. Under the present lines, both 4098 messages find loadTask non-null and are dropped, and the list is never refreshed. Under the new lines, the first 4098 sees isLoading true and loadQueued false. It sets loadQueued and posts 4099 with a 300 ms delay. The second 4098 sees loadQueued true and does nothing. Each 4099 that finds the task still running posts another 4099. The first one that finds it finished clears loadQueued. Because items is no longer empty, it swaps in fresh collections and an adapter, then starts one new task.

Consider also a long press after the first load has completed. If the task leaves loadTask non-null, the present handler drops the request forever. The new one sees FINISHED, resets the list and loads again.

The comments have to change with the behaviour. The header comment currently ends by saying a request during a running load is dropped, which will no longer be true. It gets a sentence describing the queued retry and the long press. The doc comment on loadTask changes from "a non-null value blocks a new load" to saying that a new load starts only when it is null or finished. The fields other files use stay as they are: items, adapter, loadTask and TAG, the constructor and newInstance. KnowledgeListLoadTask presumably reads owner.adapter and the items list when it finishes. Since the reset happens before the new task is created, the task always sees the collections belonging to the adapter currently on screen.

A test should pin down four things. A single request with no running task starts exactly one load. Several requests during a running load produce exactly one further load after it finishes. A finished task left in loadTask no longer blocks a reload. After a reload, the adapter count equals the number of classes the task delivers, with no duplicates. A long press on the search button should trigger a reload and should not also open the search page.

@@ -2,8 +2,9 @@
  * Home page of the knowledge section: a class list topped by a read-only search header. Tapping
  * the box or the button opens the article list in search mode rather than searching here. initView
  * wires the adapter to the shared items list and posts message 4098 with a 200 ms delay. The
- * handler starts a KnowledgeListLoadTask only while loadTask is null, so a request that arrives
- * during a running load is dropped.
+ * handler starts a KnowledgeListLoadTask when no load is running; a request that arrives during
+ * a running load is queued once and retried every 300 ms until that load has finished, so it is
+ * not lost. A long press on the search button reloads the class list.
  */
 package com.calvilor.healthmonitor.ui.knowledge;
 
@@ -36,13 +37,27 @@
 	ArrayList items;
 	private HashMap itemMap;
 	/**
-	 * A non-null value blocks a new load in the message handler.
+	 * The task of the latest load. A new load starts only when it is null or finished.
 	 */
 	KnowledgeListLoadTask loadTask;
+	/* 加载进行中时是否已排队一次重新加载 */
+	private boolean loadQueued;
+	
+	private static final int MSG_RETRY_LOAD = 4099;
+	private static final long RETRY_LOAD_DELAY = 300L;
 	
 	private View.OnClickListener searchClickListener = new KnowledgeClassSearchClickListener(this);
 
 	private AdapterView.OnItemClickListener itemClickListener = new KnowledgeClassItemClickListener(this);
+	
+	/* 长按搜索按钮重新加载分类列表 */
+	private View.OnLongClickListener reloadLongClickListener = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v){
+			reload();
+			return true;
+		}
+	};
 	
 	public KnowledgeClassFragment(){
 		/* 分类列表页面标题 */
@@ -62,6 +77,31 @@
 	private void scheduleLoad(){
 		/* 加载KnowledgeClasss列表 */
 		postMessage(4098, 200L, true);
+	}
+	
+	/* 重新加载分类列表 */
+	final void reload(){
+		scheduleLoad();
+	}
+	
+	private boolean isLoading(){
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private void resetList(){
+		/* 换上空列表，避免重新加载时条目重复 */
+		items = new ArrayList();
+		itemMap = new HashMap();
+		adapter = new KnowledgeClassAdapter(this, getHostActivity(), items, itemMap);
+		listView.setAdapter(adapter);
+	}
+	
+	private void startLoad(){
+		if(!items.isEmpty()){
+			resetList();
+		}
+		loadTask = new KnowledgeListLoadTask(this);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
@@ -83,14 +123,12 @@
 			
 			Button btnSearch = (Button) searchHeader.findViewById(R.id.kshSearch);
 			btnSearch.setOnClickListener(searchClickListener);
+			btnSearch.setOnLongClickListener(reloadLongClickListener);
 		}
 		
 		listView.addHeaderView(searchHeader);
 		listView.setOnItemClickListener(itemClickListener);
-		items = new ArrayList();
-		itemMap = new HashMap();
-		adapter = new KnowledgeClassAdapter(this, getHostActivity(), items, itemMap);
-		listView.setAdapter(adapter);
+		resetList();
 		scheduleLoad();
 	}
 
@@ -107,9 +145,20 @@
 	protected void onFragmentMessageHandler(Message msg){
 		switch(msg.what){
 		case 4098://装载分类列表
-			if(loadTask == null){
-				loadTask = new KnowledgeListLoadTask(this);
-				loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			if(!isLoading()){
+				startLoad();
+			}else if(!loadQueued){
+				/* 加载进行中，排队一次，结束后再加载 */
+				loadQueued = true;
+				postMessage(MSG_RETRY_LOAD, RETRY_LOAD_DELAY, true);
+			}
+			break;
+		case MSG_RETRY_LOAD://重试排队的加载
+			if(!isLoading()){
+				loadQueued = false;
+				startLoad();
+			}else{
+				postMessage(MSG_RETRY_LOAD, RETRY_LOAD_DELAY, true);
 			}
 			break;
 			default:
